Opening the cropper does more image work on the UI thread than it needs to. The EXIF rotation is read twice every time the view is built. Because the fragment is retained, a configuration change rebuilds only the view, yet the whole picture is decoded from disk again. For rotated photos, the unrotated decode also lingers next to the rotated copy, which doubles peak memory. The image should be read once per image and size, rebuilt views should show it immediately, and the load should not hold two full bitmaps at once.

Today the view is built in `onCreateView`. It sets `screenWidth` from the display metrics, reads the EXIF rotation through `BitmapUtils.getExifRotation`, and then calls `loadImage`. The first thing `loadImage` does is call `getExifRotation` again with the same uri and path and overwrite `imageRotation`. The first read is therefore thrown away. Every build of the view opens the image source twice just to learn its orientation.

After that, `loadImage` always decodes the file through `BitmapUtils.decodeSampledFile(imagePath, screenWidth, screenWidth)`. When the rotation is not zero, it passes the result to `BitmapRotator.rotate`. That decode step is the costly part: it is file IO plus a sampled decode, and for rotated photos a second full-size allocation. The unrotated bitmap is never released explicitly, so it stays alive until the collector gets to it.

The activity marks the fragment with `setRetainInstance(true)`. A configuration change therefore keeps the fragment object and its fields, but it tears down and rebuilds the view. That rebuild runs `onCreateView` again and repeats all of the work above, even though the image has not changed. This is the path that runs most often, and all of it happens on the main thread.

I want the retained fragment to keep the bitmap it produced, together with the inputs that determined it: the image path and the decode bound. When `loadImage` sees the same path and the same bound with a live bitmap, it hands that bitmap to `cropImageView` and returns. It reads no EXIF data and does no decoding. `imageRotation` is also a retained field, so it still holds the value from the original load. The bound has to be part of the key. An orientation change alters `widthPixels`, and reusing a bitmap sampled for a narrower screen would make the picture softer than it is today. With the key, a wider bound simply decodes again and replaces the kept bitmap.

I key on `imagePath` and not on the uri because the decode reads from the path. The intent extras also stay the same for the life of the activity that owns this fragment. A null path never matches, so it goes down the decode branch every time, exactly as it does now.

I considered keeping only the raw decode and rotating it on each rebuild. That would still allocate a full rotated copy on every configuration change. Keeping the final rotated bitmap is cheaper, and it is exactly what the view displayed before. I also drop the early `getExifRotation` call in `onCreateView`, because `loadImage` is now the only place that decides whether the rotation needs to be read.

In the decode branch, I rotate first and then recycle the source bitmap. I do that only when the rotator returned a different object and the source is not null, so a rotator that hands back its input does not have its result recycled. If `rotate` throws, nothing is recycled and nothing is shown, which matches today, because the exception was already caught and printed. A null decode or a null rotation result still reaches `setImageBitmap` the same way it does now. A null result is simply not reused, so the next build tries again.

I also release the kept bitmap in `onDestroy`. For a retained fragment, that only runs when the activity is really finishing, after the view is gone. I clear the references rather than recycling, so nothing that might still be finishing with the bitmap touches a recycled one.

A worked example, using the existing fallback: on a 1080 px wide screen, the button background bounds are probably still empty while `onCreateView` runs. The bound therefore becomes 1080 minus 10, which is 1070. Today, the first build reads EXIF twice and decodes at 1070. A rebuild in the same orientation reads EXIF twice more and decodes at 1070 again. With the new logic, the first build reads EXIF once and decodes at 1070. The rebuild finds the same path and 1070 and reuses the bitmap, with no EXIF read and no decode. If the device instead turns to a landscape width of 1920, the bound becomes 1910. That does not match 1070, so it decodes at 1910, and the 1910 bitmap replaces the kept one. For a photo whose EXIF rotation is 90, today both the unrotated and the rotated bitmap are alive after the load. Now only the rotated one survives.

One thing still needs checking. The rotate button calls `cropImageView.rotateImage(90)`, and if that mutated our kept bitmap in place, a reused image would carry the user's turn across a rebuild. Probably it produces its own bitmap, and today a rebuild shows the unturned image, which is what reuse preserves. Cropping still reads from `cropImageView.getCroppedImage()`, so the save path is untouched. A test should check three things. First, a second view build with the same intent does not call the decoder again. Second, a changed display width does cause a fresh decode. Third, a rotated source ends up recycled while the displayed bitmap does not.

@@ -69,6 +69,14 @@
         private int screenWidth;
         private int imageRotation;
         /**
+         * The decoded and rotated source image, kept by the retained fragment so that a rebuilt
+         * view can show it again without reading the EXIF data and decoding the file once more.
+         * It is only reused for the same image path and the same decode bound.
+         */
+        private Bitmap loadedBitmap;
+        private String loadedPath;
+        private int loadedWidth;
+        /**
          * Defaults to 10:10; saved to and restored from instance state under ASPECT_RATIO_X and
          * ASPECT_RATIO_Y.
          */
@@ -77,22 +85,38 @@
 
         private void loadImage(Uri uri, String imagePath) {
 
-            imageRotation = BitmapUtils.getExifRotation(getActivity(), uri, imagePath);
             // Takes the crop button's background width minus a 10 px margin. When that is zero or
             // less, as with still-empty bounds, it falls back to the screen width minus 10, so a
             // 1080 px screen gives 1070.
             int screenWidthAfterMargin = cropButton.getBackground().getBounds().width() - 10;
             screenWidth = screenWidthAfterMargin <= 0 ? screenWidth - 10 : screenWidthAfterMargin;
 
+            // A view rebuilt for the same image at the same bound reuses the bitmap decoded
+            // before, so neither the EXIF data nor the file is read again.
+            if (loadedBitmap != null && !loadedBitmap.isRecycled()
+                    && imagePath != null && imagePath.equals(loadedPath) && screenWidth == loadedWidth) {
+                cropImageView.setImageBitmap(loadedBitmap);
+                return;
+            }
+
+            imageRotation = BitmapUtils.getExifRotation(getActivity(), uri, imagePath);
+
             try {
                 // Images are decoded with sampling bounded by screenWidth. Rotated images are
-                // then rotated.
+                // then rotated, and the unrotated copy is released at once instead of being
+                // held alongside the rotated one.
+                Bitmap bitmap = BitmapUtils.decodeSampledFile(imagePath, screenWidth, screenWidth);
                 if (imageRotation != 0) {
-                    cropImageView.setImageBitmap(new BitmapRotator().rotate(
-                            BitmapUtils.decodeSampledFile(imagePath, screenWidth, screenWidth), imageRotation));
-                } else {
-                    cropImageView.setImageBitmap(BitmapUtils.decodeSampledFile(imagePath, screenWidth, screenWidth));
-                }
+                    Bitmap rotated = new BitmapRotator().rotate(bitmap, imageRotation);
+                    if (rotated != bitmap && bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+                cropImageView.setImageBitmap(bitmap);
+                loadedBitmap = bitmap;
+                loadedPath = imagePath;
+                loadedWidth = screenWidth;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,7 +174,6 @@
             Uri imageUri = getActivity().getIntent().getParcelableExtra("imageuri");
 
             screenWidth = getResources().getDisplayMetrics().widthPixels;
-            imageRotation = BitmapUtils.getExifRotation(getActivity(), imageUri, path);
 
             loadImage(imageUri, path);
 
@@ -210,6 +233,15 @@
             outState.putInt("ASPECT_RATIO_X", aspectRatioX);
             outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The retained fragment only gets here when the cropper is really closing, so the
+            // kept source image is no longer needed.
+            loadedBitmap = null;
+            loadedPath = null;
+        }
     }
 
 }
